The contractor filter accepts any page size and page number. A page size of 0 or below, or a negative page number, builds a filter without complaint. The failure comes later and far away: the presenters divide an offset by the page size, and a zero size there throws a bare division-by-zero error that does not mention the filter.

Invalid paging values should be rejected when a filter is built or copied. The message should name the bad field and its value, and for a copy, the filter being copied. Valid filters, including the shared default, must behave exactly as today.

Today the three-argument constructor only checks that `queryText` is not null, then stores `pageSize` and `pageNumber` as given. `copy` runs the same not-null check and calls that constructor. `copy$default` fills masked fields from the source and calls `copy`. At no point is either integer looked at. So `new SelectContractorFilter("", 0, 0)` and `new SelectContractorFilter("", 50, -1)` both produce ordinary filters that compare, hash and print like any other.

That matters because of how the filter is used. The presenters compute the page as an offset divided by `getPageSize()`, and they size their paging helper from the same getter. A zero page size therefore surfaces as an ArithmeticException at that division. The exception says "/ by zero", and the stack points at presenter code, not at whoever built the bad filter. A negative page number would probably be sent to the backend unchanged. The cause here is simply the missing validation in the one place every instance passes through.

The constructor is the right place for the checks, because both the masked constructor and `copy` delegate to it, and so does the static `DEFAULT`. I want two rules: `pageSize` must be at least 1, and `pageNumber` must not be negative. I also want a third rule, because the page number times the page size is probably the item offset the presenters work with, and they pass that offset around as an int. If `(long) pageSize * pageNumber` exceeds `Integer.MAX_VALUE`, the filter describes a page whose first item cannot be addressed. All three failures throw IllegalArgumentException, the standard type for a bad argument. Each message names the field and the offending value, so it can be read without a debugger.

I keep the checks in small private static helpers rather than inline conditions. There are three of them, each with its own message text, and the constructor stays readable. They must be static and touch no static state, because `DEFAULT` is built during class initialisation. At that point `Companion` exists but nothing else is guaranteed. `DEFAULT` uses page size 50 and, through mask 4, page number 0, so it passes all three checks and class loading is unaffected.

I considered validating only in `copy$default`, since that is where a wrong mask is most likely. For example, a caller might pass mask 1 and a literal 0 for the size instead of keeping the source's size. But that would leave direct construction and plain `copy` unguarded. The constructor covers every path at once. What `copy$default` does need is better context: from the outside, a message about a bad page size says nothing about which filter was being derived. So `copy` catches the IllegalArgumentException from the constructor and rethrows a new one. The new message is "Cannot copy " plus the source's `toString()` plus the original message, and the original is kept as the cause. The not-null check on the query stays before the try, so its message and behaviour do not change.

Two examples. `copy$default(getDefault(), null, 0, 3, 1, null)` keeps the default query, takes page size 0 from the argument, and takes page 3. Today it returns a filter with `pageSize=0`, and the next page calculation divides by zero. With the change it throws an IllegalArgumentException whose message starts with "Cannot copy " and the default filter's text, ends with "pageSize must be at least 1, but was 0", and has the constructor's exception as its cause. The second example is `new SelectContractorFilter("", 50, 50000000)`. Today that is accepted. With the change it is rejected, because 50 times 50000000 is 2500000000, above 2147483647, and the message gives both values and the product.

The existing calls must keep working. The paging calls use mask 3 with a page computed as a non-negative offset divided by the current page size. That page times the page size cannot exceed the offset, so it fits an int and is not negative as long as offsets are non-negative, which they probably are. The search calls use mask 6, which keeps the source's size and page and only swaps the query. Nothing there can newly fail. The getters, `equals`, `hashCode` and `toString` are untouched.

The comments need care. The class comment should say that the constructor now rejects these values, so a reader of the header knows where the failure happens. The masked constructor's comment describes only bit 4. It stays true, but I add that the resulting values go through the same checks. The comment on `copy` currently mentions only the null query, and it must now also describe the wrapped message.

Edge cases: page size 1 with page number 0 is the smallest valid filter. `Integer.MAX_VALUE` as page size with page number 1 is valid, because the product equals the limit and the comparison is strictly greater-than. Page number 0 never trips the overflow check, whatever the size. The overflow check runs after the other two, so a negative number or a zero size gets its own clearer message first.

Tests should pin down the following. Sizes 0 and -1 and page -1 are rejected, each with its exact message. The boundaries just described are accepted. `getDefault()` still returns size 50 and page 0. A masked copy that zeroes the page size fails with the "Cannot copy" prefix and the constructor's exception as cause. Copies with masks 3 and 6, the shapes the presenters use, still produce the same filters as before.

@@ -3,7 +3,10 @@
  * change only by copying, either through copy or through copy$default, whose bit mask picks which
  * fields are kept from the source. equals and hashCode both cover all three fields, so equal
  * filters hash alike. A shared DEFAULT instance with page size 50 and page number 0 is reachable
- * both statically and through Companion.
+ * both statically and through Companion. The constructor rejects a page size below 1, a negative
+ * page number, and a page whose first item offset (page number times page size) does not fit in an
+ * int, each with an IllegalArgumentException naming the field and value, so a bad value fails where
+ * the filter is built instead of later, when an offset is divided by the page size.
  */
 package app.payments.filter;
 
@@ -26,6 +29,9 @@
 
     public SelectContractorFilter(String queryText, int pageSize, int pageNumber) {
         Intrinsics.checkNotNullParameter(queryText, "queryText");
+        requireValidPageSize(pageSize);
+        requireValidPageNumber(pageNumber);
+        requireOffsetInRange(pageSize, pageNumber);
         this.queryText = queryText;
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
@@ -33,7 +39,8 @@
 
     /**
      * Only mask bit 4 is read: it replaces i2 with 0, and the marker argument is ignored. For
-     * example mask 4 with i2 = 7 gives page 0, while mask 0 with i2 = 7 gives page 7.
+     * example mask 4 with i2 = 7 gives page 0, while mask 0 with i2 = 7 gives page 7. The resulting
+     * values go through the same checks as the three-argument constructor.
      */
     public SelectContractorFilter(String str, int i, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, i, (i3 & 4) != 0 ? 0 : i2);
@@ -63,11 +70,17 @@
 
     /**
      * Returns a new instance even when every argument equals the current value; a null query fails
-     * the not-null check before construction.
+     * the not-null check before construction. An invalid page size or page number fails with an
+     * IllegalArgumentException whose message also names the filter being copied, with the
+     * constructor's exception kept as the cause.
      */
     public final SelectContractorFilter copy(String str, int i, int i2) {
         Intrinsics.checkNotNullParameter(str, "queryText");
-        return new SelectContractorFilter(str, i, i2);
+        try {
+            return new SelectContractorFilter(str, i, i2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot copy " + this + ": " + e.getMessage(), e);
+        }
     }
 
     public final int getPageNumber() {
@@ -106,6 +119,26 @@
         return "SelectContractorForSbpPaymentFilter(queryText=" + str + ", pageSize=" + i + ", pageNumber=" + i2 + ")";
     }
 
+    private static void requireValidPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+    }
+
+    private static void requireValidPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative, but was " + pageNumber);
+        }
+    }
+
+    private static void requireOffsetInRange(int pageSize, int pageNumber) {
+        long offset = (long) pageSize * pageNumber;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageNumber " + pageNumber + " with pageSize " + pageSize
+                    + " gives offset " + offset + ", which exceeds " + Integer.MAX_VALUE);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
